The wink deadline is checked against the current time in two places, once to decide whether a wink can be sent and once to compute the remaining wait. Each does its own arithmetic, so a change to one could silently drift from the other. Both should share a single deadline calculation with unchanged results.

Today `canSendWink` compares `mWaitUntil` with `VelrevioUtils.getCurrentTimeSeconds()` directly. `getWait` reads the clock into `now`, returns 0 when `mWaitUntil < now`, and otherwise returns `(int)(mWaitUntil - now)`. Both answer the same question, how far the deadline lies from now, but each expresses it separately. A future change to how the deadline is measured would have to be made twice. User code depends on `canSendWink`.

I want one private helper that returns the signed number of seconds from now until `mWaitUntil`: negative once the deadline has passed. `canSendWink` then tests whether that value is below zero. `getWait` clamps it at zero and casts to int. I prefer this to rewriting `canSendWink` as `getWait() == 0`. That looks tempting, but it changes behaviour at the exact deadline second. Today `mWaitUntil < now` is strict, so `canSendWink` is false when the deadline equals now, while `getWait` already returns 0 there. Testing the signed difference with `< 0` keeps that strictness exactly. `mWaitUntil < now` is the same as `mWaitUntil - now < 0` for any realistic second timestamps, including the unset deadline of 0, so the comment in `canSendWink` stays true.

Take a deadline of 1030. At 1010 the helper gives 20: `getWait` returns 20, as before, and `canSendWink` is false with no winks available. At 1031 it gives -1: `getWait` returns 0 and `canSendWink` is true, as before. At exactly 1030 it gives 0: `getWait` returns 0 and `canSendWink` stays false, matching the current strict comparison. The javadoc example on `getWait` still holds.

Each public method still reads the clock once per call, and no signatures change. `User` and the response classes that call `setupWaitUntil` and `canSendWink` are unaffected. A test should pin the three cases above, plus an unset deadline of 0, which must allow sending and report a wait of 0.

@@ -72,7 +72,7 @@
     public boolean canSendWink() {
         // True while winks remain or once the deadline has passed. An unset deadline of 0 lies in
         // the past, so it allows sending.
-        return mAvailable > 0 || mWaitUntil < VelrevioUtils.getCurrentTimeSeconds();
+        return mAvailable > 0 || secondsUntilDeadline() < 0;
     }
 
     public long getLastWinkTimestamp() {
@@ -87,13 +87,15 @@
      * For example, a deadline of 1030 read at 1010 returns 20, and after 1030 it returns 0.
      */
     public int getWait() {
-        long now = VelrevioUtils.getCurrentTimeSeconds();
+        long remaining = secondsUntilDeadline();
+        return remaining < 0 ? 0 : (int) remaining;
+    }
 
-        if (mWaitUntil < now) {
-            return 0;
-        }
-
-        return (int)(mWaitUntil - now);
+    /**
+     * Signed seconds from now until mWaitUntil; negative once the deadline has passed.
+     */
+    private long secondsUntilDeadline() {
+        return mWaitUntil - VelrevioUtils.getCurrentTimeSeconds();
     }
 
     public void setupWaitUntil() {
